On the online JLPT preparation screen, rotating the device or recreating the activity in any other way while the test is loading starts the test request again from the beginning. It also throws away the loading progress already shown, although the fragment is retained so that it can survive exactly this. The progress line is built by reading the label back and appending to it. Because of that, it cannot be restored on a rebuilt view, it keeps being written into destroyed views, and a late report can write over a finished or failed placeholder.

A rebuilt view should carry on with the request that is already running and show every progress value reported so far. The text for an uninterrupted load should stay as it is today. Progress should not overwrite the placeholder once loading has ended. A tap whose bounce animation finishes after the view or the host is gone should no longer crash.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says why: testId, level, type and viewModel survive activity recreation while the view is rebuilt. The retained state does little good, though. onViewCreated always ends with loadTest(), and loadTest calls viewModel.getObjectJLPT(testId, getActivity(), level, timeListener) again whenever getActivity() is not null. After a rotation the fragment asks the view model for the whole test a second time. The result of the first request is never looked at again, and the user sees the loading text start over at the plain loading string.

The progress line has a related weakness. timeListener builds the new text by formatting "%s:%d" from placeHolderTextView.getText() and the reported value. The label itself is the only record of the progress. When the view is rebuilt, the new TextView knows nothing of the values that came before. The null check in the listener does not help either: the onDestroyView comment notes that the view fields keep their old views after unbind, so placeHolderTextView is never null again after the first bind. Values that arrive between onDestroyView and the next bind go into a detached view and are lost. And because the listener appends to whatever the label shows, a value that arrives after the placeholder was switched to some other text gets glued onto that text. That switch is probably done by LiveDataObserver, for example to show a failure.

I want the fragment to own two things, both retained with the instance: the request it started and the progress reported for that request. Then a rebuilt view can take them up again. getObjectJLPT is followed directly by observe(getViewLifecycleOwner(), …), so it almost certainly returns a LiveData. I will keep that return value in a raw LiveData field called pendingTest, next to the testId and level it was made for. I use the raw type on purpose. I do not want to tie the field to an element type that LiveDataObserver may or may not declare, and with a raw receiver, observe accepts the observer exactly as the current call does. This needs an import of androidx.lifecycle.LiveData, which comes from the same lifecycle library as the ViewModelProviders already imported.

The progress goes into a List<Integer> called reportedProgress, which needs imports for ArrayList and List. A new private method, showLoadingProgress, always rebuilds the label from getString(R.string.loading) followed by ":%d" for each recorded value. I format with Locale.ENGLISH, as the listener does today. For an uninterrupted load the visible text is exactly what it is now. Take one example. Today, with the label at Loading, reports of 30 and then 45 give Loading:30 and then Loading:30:45. With the new lines the list holds 30 and then 30 and 45, and the rebuilt label reads the same two strings. The difference shows only when the view is rebuilt between the two reports. Today the second report lands on a fresh label and the user sees Loading:45, or nothing at all if it came while no view was bound. With the new lines the new view shows Loading:30 at once and Loading:30:45 after the second report.

Next, a new private method, resumeTest, replaces the bare loadTest() at the end of onViewCreated. It checks that a pendingTest exists, that its pendingTestId matches the current testId, that pendingLevel matches level, and that there is an activity. If all of that holds, it shows the placeholder, hides the reload button, shows the progress bar, redraws the progress from the list and observes pendingTest again with a fresh LiveDataObserver(this, 4) bound to the new view lifecycle. In every other case it falls back to loadTest, which keeps today's behaviour for a first start and for the missing-activity error path. The testId comparison has to treat null properly. The comment in onViewCreated says that a bundle without ID sets testId to null, so I compare with a null-safe ternary rather than calling equals on testId.

Re-observing is enough to pick the request up, because LiveData hands its latest value to a newly active observer. If the test finished while the activity was being recreated, the new observer gets that value when the view starts and probably hides the placeholder, just as the first observer would have. If the request is still running, the new observer simply waits. If it ended in a failure, the re-delivered value should put the error state back, and the reload button then starts a fresh request.

I considered going through loadTest on every view creation and checking inside the view model whether a request for this id is already running. That would mean changing code in another class, and the decision really belongs to this fragment, because only the fragment knows its instance and its state outlived the view. I also considered keeping the explicit reload through resumeTest, but a retry has to be a fresh request. So the reload button keeps calling loadTest directly.

loadTest now clears reportedProgress before it calls getObjectJLPT. It then stores the returned LiveData in pendingTest along with the current testId and level, and observes it. Clearing first matters in case the view model reports progress synchronously during the call. Those values belong to the new request and must not be wiped afterwards. The existing comment about each call adding an observer tied to the current view lifecycle stays true and stays in place.

timeListener keeps its name and stays a public final field, because it is what gets passed to the view model. Its body now records the value first and then redraws only when two things hold: unbinder is not null, which is the fragment's own marker that a view is bound, and the progress bar is visible. Only the loading state shows the progress bar; loadTest and resumeTest both set it to visible. Once loading is over, whoever ends it probably hides the bar, so a late report no longer writes over the ready or failed placeholder. The value is still recorded, which costs nothing. Both the listener's comment and the onDestroyView comment have to change, because both describe the old behaviour: appending to the label, and fields that go on pointing at stale views.

onClick runs its action from the animateBounce callback, not immediately. If the view is destroyed before the bounce ends, the reload branch would reach getViewLifecycleOwner() with no view, which throws. Because the fragment is retained and onDetach clears interactionListener, the start branch could also reach a null listener in the short gap before the new activity attaches. Both cases are part of surviving recreation. So the reload branch runs only while unbinder is set, since the rebuilt view starts or resumes its own load anyway, and the start branch runs only when a listener is attached. The comment in onCreate also needs to mention that the pending request and its progress are retained and taken up again.

A few edge cases remain. If the arguments change between views, the id or level no longer matches the stored request, and a fresh load starts as it does today. If getActivity() is null, resumeTest falls through to loadTest's error branch and leaves the stored request alone. The type field still plays no part in the request, so I do not compare it.

A test should pin several things down. Reports of 30 and 45 give Loading:30:45 with no recreation. With one recreation between the reports, the second view first shows Loading:30 and then Loading:30:45, and getObjectJLPT is called only once. A report that arrives after the progress bar is hidden leaves the placeholder text untouched. Pressing reload starts a new request and resets the text to the plain loading string. A reload tap whose bounce finishes after onDestroyView does not throw.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindString;
@@ -32,6 +33,8 @@
 import com.belmevex.mytest.R;
 import com.belmevex.mytest.model.my_model.online_test_model.JLPTTestViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.belmevex.mytest.fragment.BaseFragment;
@@ -58,6 +61,16 @@
     public OnFragmentInteractionListener interactionListener;
     public JLPTTestViewModel viewModel;
     private Unbinder unbinder;
+    /**
+     * The request started by the last loadTest call, with the test id and level it was made for.
+     * Kept with the retained instance so that a rebuilt view observes the same request again
+     * instead of starting a new one.
+     */
+    private LiveData pendingTest;
+    private String pendingTestId;
+    private int pendingLevel;
+    /** Progress values reported for pendingTest, in the order they arrived. */
+    private final List<Integer> reportedProgress = new ArrayList<>();
 
     /**
      * Without an activity there is no ViewModel scope, so the placeholder shows the error text and
@@ -80,10 +93,47 @@
         if (viewModel == null) {
             viewModel = ViewModelProviders.of(getActivity()).get(JLPTTestViewModel.class);
         }
+        // A fresh request starts without progress; cleared before the call in case the view model
+        // reports values while it is still being made.
+        reportedProgress.clear();
+        pendingTestId = testId;
+        pendingLevel = level;
+        pendingTest = viewModel.getObjectJLPT(testId, getActivity(), level, timeListener);
         // Each call adds an observer tied to the current view lifecycle, and LiveData removes it
         // when that view is destroyed.
-        viewModel.getObjectJLPT(testId, getActivity(), level, timeListener).observe(getViewLifecycleOwner(), new LiveDataObserver(this, 4));
-
+        pendingTest.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 4));
+
+    }
+
+    /**
+     * Used when a view is created. If the retained instance already started a request for the
+     * same test id and level, the new view shows the loading state with the progress reported so
+     * far and observes that request again; LiveData then hands it the latest result, if any.
+     * Otherwise, or without an activity, loadTest runs as before.
+     */
+    private void resumeTest() {
+        boolean sameTest = testId == null ? pendingTestId == null : testId.equals(pendingTestId);
+        if (pendingTest == null || !sameTest || level != pendingLevel || getActivity() == null) {
+            loadTest();
+            return;
+        }
+        showPlaceHolder(true);
+        placeHolderReloadButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        showLoadingProgress();
+        pendingTest.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 4));
+    }
+
+    /**
+     * Rebuilds the loading text from the recorded progress instead of appending to the label, so
+     * the text does not depend on which view happened to be bound when a value arrived.
+     */
+    private void showLoadingProgress() {
+        StringBuilder text = new StringBuilder(getString(R.string.loading));
+        for (Integer value : reportedProgress) {
+            text.append(String.format(Locale.ENGLISH, ":%d", value));
+        }
+        placeHolderTextView.setText(text);
     }
 
     public final void showPlaceHolder(boolean showPlaceHolder) {
@@ -107,9 +157,13 @@
         // the reload button is treated as the start button.
         AnimationHelper.animateBounce(view, () -> {
             if (view.getId() == R.id.place_holder_btn) {
-
-                loadTest();
-            } else {
+                // The bounce can end after the view was destroyed; the rebuilt view starts or
+                // resumes its own load, so a late retry is dropped.
+                if (unbinder != null) {
+                    loadTest();
+                }
+            } else if (interactionListener != null) {
+                // A retained instance is briefly detached while its activity is recreated.
                 interactionListener.onBeginTest();
             }
         }, 0.96F);
@@ -124,8 +178,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance keeps testId, level, type and viewModel across activity recreation,
-        // while the view and its bindings are rebuilt.
+        // A retained instance keeps testId, level, type, viewModel, the pending request and its
+        // reported progress across activity recreation, while the view and its bindings are
+        // rebuilt; onViewCreated then takes the request up again instead of starting over.
         setRetainInstance(true);
     }
 
@@ -152,14 +207,16 @@
             level = args.getInt("LEVEL", 0);
             type = args.getInt("TYPE", 0);
         }
-        loadTest();
+        // Continues the request of an earlier view when it was made for the same id and level.
+        resumeTest();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This fragment's binding only removes the two click listeners on unbind; the view fields
-        // keep their old views until the next bind replaces them.
+        // keep their old views until the next bind replaces them. timeListener checks unbinder,
+        // so it stops writing into those views once it is cleared here.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -167,15 +224,17 @@
     }
 
     /**
-     * Each value is appended to the current placeholder text: if it reads Loading, calls with 30
-     * and then 45 give Loading:30 and then Loading:30:45.
+     * Each value is recorded and the loading text is rebuilt from all recorded values: calls with
+     * 30 and then 45 give Loading:30 and then Loading:30:45. Values that arrive while no view is
+     * bound are kept and shown by the next view; once the progress bar is hidden because loading
+     * has ended, the placeholder text is left alone.
      */
     public final AudioProgressListener timeListener = new AudioProgressListener() {
         @Override
         public void onProgress(int duration) {
-
-            if (placeHolderTextView != null)
-                placeHolderTextView.setText(String.format(Locale.ENGLISH,"%s:%d", placeHolderTextView.getText(), duration));
+            reportedProgress.add(duration);
+            if (unbinder != null && progressBar.getVisibility() == View.VISIBLE)
+                showLoadingProgress();
         }
     };
 }
